In the list of fans who gave hearts to a support, the profile picture does nothing of its own when tapped, and the screen showing the list has no way to learn whose picture was tapped. Let a screen optionally be told which fan's picture was tapped, so it can open something for that fan. Screens that do not ask for this should keep working without changes.

The adapter's opening comment says outright that it takes no click listener, and the row binding bears that out: it fetches the SupportList for the position and goes on to fill the views, with nothing wired to the picture. A screen could listen for taps on whole rows through the list view, but that cannot tell the picture apart from the rest of the row. The adapter holds both the picture view and the entry bound to it, so it is the right place to connect the two.

I want an optional listener, OnProfileClickListener, set through a setter and given the SupportList itself rather than a position. The constructor comment says callers change the list in place and then call notifyDataSetChanged, so a position could point at a different fan by the time a tap is handled, whereas the entry stays the one that was drawn. I prefer a setter to another constructor argument because SupportListActivity builds the adapter with just a context and its list, and that call should stay as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Recycling is the main trap. A row view that showed position 0 may come back for position 9, so the click handler has to be replaced on every bind, not only when the view is inflated. With a listener set, a tap on the recycled picture then reports the entry at 9; if the handler were attached once at inflation, it would still report the entry at 0. The present code allows for a null entry with its support != null check, so a row like that must drop any handler left from its earlier use instead of reporting the previous fan.

There is a less obvious trap when no listener is set. In Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable picture would swallow taps that should reach the list's own row handling. So the branch without a listener clears the handler and then sets clickable to false. For an adapter built as it is today, tapping the picture at position 2 calls nothing in the adapter, and that remains the case. With a listener set, the same tap calls onProfileClick once with the entry at position 2. One thing still to check is that the row layout does not mark the picture clickable itself; that is probably not the case, as nothing here handles such a click.

I also copy the listener into a final local before building the handler, so that clearing it between the setter call and the next bind cannot leave a handler calling through null. Tests should pin down the entry reported after a view is reused for another position, a null entry on a reused view reporting nothing, and the picture not being clickable when no listener is set or after it is cleared. The opening comment also has to change, since its last statement stops being true.

@@ -2,7 +2,7 @@
  * Lists the fans who gave hearts to a single support, with a profile picture, nick and heart count
  * per row. Pictures load through the shared ImageLoader, or fall back to a bundled default when
  * the icon text is missing. Rows are recycled through a Holder stored as the view tag, and the
- * adapter takes no click listener.
+ * adapter reports taps on a profile picture to an optional listener.
  */
 package alsara.fanmaum.adapter;
 
@@ -32,6 +32,20 @@
 	Context mContext;
 	private ArrayList<SupportList> mList = null;
 	private LayoutInflater layout_In = null;
+	private OnProfileClickListener mProfileClickListener = null;
+
+	/** Told which fan's profile picture was tapped. */
+	public interface OnProfileClickListener {
+		void onProfileClick(SupportList support);
+	}
+
+	/**
+	 * Sets who is told about taps on a profile picture; null turns the taps off again.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		mProfileClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is kept by reference; callers change it and then call notifyDataSetChanged.
@@ -72,7 +86,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		SupportList support = mList.get(position);
+		final SupportList support = mList.get(position);
+		final OnProfileClickListener listener = mProfileClickListener;
+
+		// Set on every bind, since a recycled view still carries its earlier row's handler.
+		if (listener != null && support != null) {
+			holder.mImgProfile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProfileClick(support);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// taps on the picture from reaching the list.
+			holder.mImgProfile.setOnClickListener(null);
+			holder.mImgProfile.setClickable(false);
+		}
 
 		if (support != null) {
 			// Any icon text that is null or contains "null" is treated as no picture.
